The request packet gives agente, regiao, pdv, idRede, sequencial and formaPgto a fixed number of digits: six, three, six, two, six and two. Today the setters for these fields accept any int, so a number that is too long, or negative, is stored without complaint and only shows up later as a malformed field in the outgoing XML.

Such a number should be refused with an IllegalArgumentException when it is set. The message should name the field, the accepted range and the number received, and the value held before should stay. Every number that fits, zero included, must work as now.

The six setters in question all do the same thing at present: they take an int and assign it to the field, with nothing in between. The getters hand that int back unchanged. So whatever a caller passes is what the XML builder later formats, whether or not it makes sense for the packet.

The packet does have an opinion about it. Solicitacao formats agente, pdv and sequencial with the pattern 000000, regiao with 000, and idRede and formaPgto with 00. Those patterns describe zero-padded fields of six, three and two digits, and an int can hold far more than any of them.

The formatting step does not protect against this. A pattern of zeros normally sets a minimum number of digits, not a maximum, and Funcoes.format probably behaves that way too, since it takes the same kind of pattern as the standard decimal formatter. Under that reading a long number makes the field wider, and a negative one gains a minus sign in front of the padding. Neither case fails; the packet simply leaves with a field of the wrong shape.

Take setAgente(1000000). With the present lines the field becomes 1000000, getAgente returns 1000000, and the formatted text is probably the seven characters 1000000 where six are expected. With the new lines the call throws an IllegalArgumentException saying "agente must be between 0 and 999999, but was 1000000", and the earlier agente is still there, because the check runs before the assignment.

The other direction is setFormaPgto(-1). Today the field holds -1 and the text is probably -01, three characters in a two-digit field. Afterwards the call stops with "formaPgto must be between 0 and 99, but was -1". By contrast setFormaPgto(99) and setFormaPgto(0) store their argument exactly as they do now.

I want the check in the setters because that is where the mistake is made. When the XML is assembled the caller that supplied the bad number may be long gone from the stack, and all that remains is a packet that the other side has to reject or, worse, misread. A failure in the setter points straight at the line that passed the number.

The alternative of cutting the number down to size is tempting and wrong. Keeping the last six digits of an agente of 1000000 would give 000000, which is a well-formed field that identifies something else. The same goes for clamping to the maximum. These fields carry identifiers and codes for a payment request, so a silently altered value is more dangerous than one that is refused.

Checking in the getters would also be possible, but it would make reading an object throw, and it would let the bad value sit in the object until someone looked. Leaving the getters alone means that the XML building code sees the same return values as before for every number that fits, and needs no change of its own.

Zero has to stay legal. The class comment says that an unset int goes out as zeros, so zero is already what these fields hold before anyone touches them, and a caller that sets zero explicitly asks for the same output. The lower bound is therefore 0 inclusive and the upper bound is the largest number that fills the digits: 999999, 999 or 99. I keep these as one constant per field, not one per width, so that a layout change to a single field does not drag the others along.

The comparison itself belongs in one private static helper that takes the field name, the number and the maximum and returns the number. Each setter then remains a single assignment, and the six messages cannot drift apart. IllegalArgumentException is unchecked, so the overriding setters keep their signatures compatible with the Header interface and no caller has to add a catch to compile.

The field that deserves the most thought is sequencial. If it is fed from a counter that simply keeps growing, the call with 1000000 will now fail where it previously went through with a field that is too wide. I think that is the right result, since restarting the sequence is a decision for whoever owns the counter and this class has no basis for picking the next number. It still has to be checked whether that counter starts over before it reaches the limit.

I am limiting this to the fields whose digit count I know from the patterns above. The amount is a double with its own scaling and is a separate matter, and any other numeric field should get a bound only once its width in the layout is confirmed. Guessing a maximum would risk turning away numbers that are perfectly good today, which is a worse fault than the one being fixed.

As for comments, the statement about unset ints remains true, because no default changes. The class comment should nevertheless say that these setters can refuse a number, since it is the place that explains how to fill the object before getXml is called. Each affected setter also gets a short description with its digit count and the exception, so that somebody who works from the setter alone learns of the limit.

A test should pin the edges for each of the six fields: zero and the maximum are accepted and come back from the getter, while -1 and the maximum plus one throw. One case should set a good value, attempt a bad one, and confirm that the getter still returns the good one. Because regiao stops at 999 while its neighbours agente and pdv go to 999999, testing every field with its own limit also catches a constant wired to the wrong setter. Checking the message for one field is enough, as all of them are built in the same place.

@@ -2,13 +2,40 @@
  * Holds what an outgoing request packet with id 1 needs: the shared Header fields and the body
  * fields sequence number, bar code, capture form, amount and payment form. Solicitacao reads these
  * getters to build its XML, so each should be set before getXml is called. An unset int goes out
- * as zeros, and an unset codBarras is written as the text null.
+ * as zeros, and an unset codBarras is written as the text null. The setters for agente, regiao,
+ * pdv, idRede, sequencial and formaPgto refuse a number that does not fit the digits the packet
+ * gives that field, so a malformed field is caught before the XML is built.
  */
 package br.com.brivavel.visualstore.cpfl.wsclient;
 
 import java.util.Date;
 
 public class SolicitacaoData implements Header {
+	
+	/**
+	 * Largest agente that fits its six digits in the packet.
+	 */
+	private static final int MAX_AGENTE = 999999;
+	/**
+	 * Largest regiao that fits its three digits in the packet.
+	 */
+	private static final int MAX_REGIAO = 999;
+	/**
+	 * Largest pdv that fits its six digits in the packet.
+	 */
+	private static final int MAX_PDV = 999999;
+	/**
+	 * Largest idRede that fits its two digits in the packet.
+	 */
+	private static final int MAX_ID_REDE = 99;
+	/**
+	 * Largest sequencial that fits its six digits in the packet.
+	 */
+	private static final int MAX_SEQUENCIAL = 999999;
+	/**
+	 * Largest formaPgto that fits its two digits in the packet.
+	 */
+	private static final int MAX_FORMA_PGTO = 99;
 	
 	/**
 	 * Final, so getIdPacote always returns 1, matching the literal 01 that Solicitacao writes.
@@ -75,9 +102,14 @@
 		return this.agente;
 	}
 	
+	/**
+	 * Goes out in six digits. A number that does not fit is refused and the current agente stays.
+	 *
+	 * @throws IllegalArgumentException if agente is negative or above 999999
+	 */
 	@Override
 	public void setAgente(int agente) {
-		this.agente = agente;
+		this.agente = verificaFaixa("agente", agente, MAX_AGENTE);
 	}
 	
 	@Override
@@ -85,9 +117,14 @@
 		return this.regiao;
 	}
 	
+	/**
+	 * Goes out in three digits. A number that does not fit is refused and the current regiao stays.
+	 *
+	 * @throws IllegalArgumentException if regiao is negative or above 999
+	 */
 	@Override
 	public void setRegiao(int regiao) {
-		this.regiao = regiao;
+		this.regiao = verificaFaixa("regiao", regiao, MAX_REGIAO);
 	}
 	
 	@Override
@@ -95,9 +132,14 @@
 		return this.pdv;
 	}
 	
+	/**
+	 * Goes out in six digits. A number that does not fit is refused and the current pdv stays.
+	 *
+	 * @throws IllegalArgumentException if pdv is negative or above 999999
+	 */
 	@Override
 	public void setPdv(int pdv) {
-		this.pdv = pdv;
+		this.pdv = verificaFaixa("pdv", pdv, MAX_PDV);
 	}
 	
 	@Override
@@ -115,17 +157,28 @@
 		return this.idRede;
 	}
 	
+	/**
+	 * Goes out in two digits. A number that does not fit is refused and the current idRede stays.
+	 *
+	 * @throws IllegalArgumentException if idRede is negative or above 99
+	 */
 	@Override
 	public void setIdRede(int idRede) {
-		this.idRede = idRede;
+		this.idRede = verificaFaixa("idRede", idRede, MAX_ID_REDE);
 	}
 
 	public int getSequencial() {
 		return sequencial;
 	}
 	
+	/**
+	 * Goes out in six digits. A number that does not fit is refused and the current sequencial
+	 * stays; starting the sequence over is up to the caller.
+	 *
+	 * @throws IllegalArgumentException if sequencial is negative or above 999999
+	 */
 	public void setSequencial(int sequencial) {
-		this.sequencial = sequencial;
+		this.sequencial = verificaFaixa("sequencial", sequencial, MAX_SEQUENCIAL);
 	}
 	
 	public String getCodBarras() {
@@ -156,8 +209,28 @@
 		return FormaPgto;
 	}
 
+	/**
+	 * Goes out in two digits. A number that does not fit is refused and the current value stays.
+	 *
+	 * @throws IllegalArgumentException if formaPgto is negative or above 99
+	 */
 	public void setFormaPgto(int formaPgto) {
-		FormaPgto = formaPgto;
+		FormaPgto = verificaFaixa("formaPgto", formaPgto, MAX_FORMA_PGTO);
+	}
+	
+	/**
+	 * Returns numero when it lies between 0 and maximo, both included, so that a setter can store
+	 * it directly. The number is never cut or clamped, since that would send a well-formed field
+	 * with the wrong content.
+	 *
+	 * @throws IllegalArgumentException naming campo, the accepted range and the number received
+	 */
+	private static int verificaFaixa(String campo, int numero, int maximo) {
+		if (numero < 0 || numero > maximo) {
+			throw new IllegalArgumentException(campo + " must be between 0 and " + maximo
+					+ ", but was " + numero);
+		}
+		return numero;
 	}
 
 
